The scheduler settings panel accepts anything. An administrator can turn auto-start on with the interval left empty, type a letter as the interval, or turn scheduler auth on without an auth email, and the panel still agrees to the save. The mistake then lands in the configuration, far from where it was made.

The panel should refuse a save when a filled-in interval is not a whole number of at least 1, when the interval is empty while auto-start is on, or when the auth email is blank while auth is on. Each offending field should stand out in red until corrected and rechecked, or until settings are loaded again.

The cause is plain: canSave returns true without looking at any field, and its own comment says so. The save method then copies the interval straight from intervalField into setIntervalText, and the comment there admits that no parsing or range check happens in this class. Nothing in the panel therefore stands between a typing mistake and the stored scheduler configuration.

The right place for the check is canSave, because it already exists to answer this question. ConfigManagementDialog creates the panel with its no-argument constructor, which stays as it is, and the dialog probably asks canSave before it calls save. I could instead make save throw or skip bad values, but a save that quietly drops a value is worse than a refusal, and an exception halfway through could leave the configuration partly written. So save keeps writing exactly what is in the fields, and only its comment changes to say where the checking is done.

For the interval I want one rule with one exemption. Any text in the field has to parse as an integer and be at least 1, whether or not auto-start is on, since a letter is never a usable interval. An empty field is a different case: with auto-start off it may simply mean that nobody has set the scheduler up, and refusing that would hold up an administrator who came to change something else. So an empty interval is refused only while schedulerAutoStartBox is selected.

Zero needs a decision. It parses, but an interval of zero leaves no gap between runs, so I treat it as a mistake along with negative numbers. I infer that from the word interval; whether the scheduler gives zero a special meaning still has to be checked. The limit goes into a named constant, so a different answer means changing a single value.

The auth email gets a lighter check. While schedulerAuthBox is selected, the field must hold something other than whitespace. I considered insisting on an at sign or a full address pattern, but such patterns tend to reject odd yet working addresses, and a plain local mailbox name could be legitimate here. The missing value is the clear contradiction: auth is on and there is nothing to use for it. With auth off, the email is not examined, so a leftover address or an empty field does no harm.

Two examples show the difference. With auto-start selected and "x" as the interval, canSave gives true today and save hands "x" to setIntervalText. Under the new check Integer.parseInt throws NumberFormatException, the interval counts as invalid, and canSave gives false. With "5" in the field and auth off, the answer is true both before and after, and "5" is stored as it is today. An empty interval with auto-start off also still gives true, while the same empty field with auto-start on turns from true to false.

A bare false would leave the user guessing, so the panel has to show which field is wrong. The labels here are built from message keys such as ConfigManagementDialog.schedulerAuthEmail, so an explanatory sentence would need new keys in the message resources, and a hard-coded English string would break that habit. A red outline needs no text. Both fields are Swing components, so setBorder is available on them, and a border shows up even if LabeledTextField turns out to wrap an inner text field, where a background colour might not.

Putting an outline on means being able to take it off again. I read each field's own border in init, straight after the fields are created, and restore that object when the field is acceptable. Restoring null instead would strip the normal look. I keep one border per field rather than sharing one, because intervalField is built with a document and authEmailField without, and I would rather not assume that the two always look alike.

Both checks have to run on every call, with their results held in local variables before they are combined. If I wrote the two calls directly into one short-circuiting expression, a bad interval would hide a missing email, and the user would fix one field only to be refused again for the other. Running both also means that a corrected field loses its outline at the next check. The outline does not vanish while the user is typing, which I accept, since that would need listeners on the fields. I also leave keyboard focus alone: if canSave is ever asked while someone is working in another field, pulling the focus away would be a nuisance.

Loading needs attention as well. It puts fresh values into the same components, so an outline from an earlier refused save would then sit around a value it never described. I clear both outlines at the end of load. A stored value that breaks the rules still loads and displays without complaint, and it is only refused when canSave is next asked.

A test should pin down canSave with auto-start on for an empty interval, "x", "0" and "5", expecting true only for the last, and with auto-start off for an empty interval, expecting true. It should cover auth on with an email of only spaces, which must be refused, and the same email with auth off, which must pass. One case with both fields wrong should confirm that both are outlined, and a following load should bring both original borders back. How the dialog reacts to a false answer still has to be checked by hand, particularly if this panel is not the one on screen.

@@ -1,8 +1,8 @@
 /*
  * Edits the scheduler settings of the default environment: two checkboxes, the interval and the
  * auth email. load copies each value into its component, and save copies each one back. The
- * interval goes in and out as raw text in both directions. canSave always returns true, so nothing
- * typed here blocks a save.
+ * interval goes in and out as raw text in both directions. canSave checks the interval, and the
+ * auth email while auth is on. A field that blocks the save gets a red outline.
  */
 package com.prinonex.admin.config;
 
@@ -16,16 +16,27 @@
 import com.prinonex.ui.LocalizedLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Component for creating and updating Scheduler settings.
  */
 public class SchedulerConfigComponent extends ConfigPanel
 {
+    private static final int MIN_INTERVAL = 1;
+    // Outline of a field that blocks a save.
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+
+    // The fields' own borders, put back when a field is no longer marked as invalid.
+    private Border intervalBorder;
+    private Border authEmailBorder;
+
     private CheckBoxField schedulerAutoStartBox;
     private CheckBoxField schedulerAuthBox;
     private LabeledTextField intervalField;
@@ -39,6 +50,8 @@
         intervalField = new LabeledTextField(new TextDocuments.LimitedDocument(1));
         LocalizedLabel authEmailLabel = new LocalizedLabel("ConfigManagementDialog.schedulerAuthEmail");
         authEmailField = new LabeledTextField();
+        intervalBorder = intervalField.getBorder();
+        authEmailBorder = authEmailField.getBorder();
         schedulerAuthBox = new CheckBoxField("ConfigManagementDialog.schedulerAuth");
         JPanel panel = new JPanel();
         // The auto-start box spans three columns on row 0. Labels sit in column 0, the fields span
@@ -69,6 +82,8 @@
         schedulerAuthBox.setSelected(schedulerConfig.isAuthEmailEnabled());
         intervalField.setText(schedulerConfig.getIntervalText());
         authEmailField.setText(schedulerConfig.getAuthEmail());
+        // An outline left by an earlier refused save does not apply to the values just loaded.
+        showValidity(true, true);
     }
 
     @Override
@@ -80,7 +95,7 @@
             .getDefaultEnvironment().getSchedulerConfiguration();
         schedulerConfig.setAutoStart(schedulerAutoStartBox.isSelected());
         schedulerConfig.setAuthEmailEnabled(schedulerAuthBox.isSelected());
-        // The interval is written as typed, with no parsing or range check in this class.
+        // The interval is written as typed. It is checked in canSave, not here.
         schedulerConfig.setIntervalText(intervalField.getText());
         schedulerConfig.setAuthEmail(authEmailField.getText());
     }
@@ -88,8 +103,42 @@
     @Override
     public boolean canSave()
     {
-        // No field is checked, so a save is never blocked by this panel.
-        return true;
+        // Both checks always run, so every wrong field is outlined at once and a corrected one
+        // loses its outline.
+        boolean intervalValid = isIntervalValid();
+        boolean authEmailValid = isAuthEmailValid();
+        showValidity(intervalValid, authEmailValid);
+        return intervalValid && authEmailValid;
+    }
+
+    private boolean isIntervalValid()
+    {
+        String interval = intervalField.getText();
+        if (interval.isEmpty())
+        {
+            // Without auto-start the interval may be left open.
+            return !schedulerAutoStartBox.isSelected();
+        }
+        try
+        {
+            return Integer.parseInt(interval) >= MIN_INTERVAL;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean isAuthEmailValid()
+    {
+        // The email only matters while auth is on. Its format is not checked.
+        return !schedulerAuthBox.isSelected() || !authEmailField.getText().trim().isEmpty();
+    }
+
+    private void showValidity(boolean intervalValid, boolean authEmailValid)
+    {
+        intervalField.setBorder(intervalValid ? intervalBorder : INVALID_BORDER);
+        authEmailField.setBorder(authEmailValid ? authEmailBorder : INVALID_BORDER);
     }
 
     @Override
